The showtimes tests are harder to read than the behaviour they check. Looking up a date in the spinner, finding a text in the open dialog and waiting for a showtime's time to be listed are each spelled out more than once. The rebind count and the chip positions are packed into single long lines, and an empty popup listener sits in the middle of a call. Please remove the repetition and simplify these parts, so that each test reads as its own steps. Every existing check must stay as strict as it is now.

The weak spot in these tests is not what they assert but how much mechanics stands between the assertions. In the Kids Club test, the same walk over the date spinner's adapter is written twice, once with `any` to wait for the date and once with `first` to select it. The search for `kids.time` under `showtimes.window.decorView` also appears twice there, and the P103 test has a third copy of it. The dialog search for a text is written once as a wait and once as a click.

Two other spots are dense rather than repeated. The local function `buttons` creates a holder, casts it, binds it inside `also` and reads `childCount`, all in one expression. It needs three lines of comment to explain itself. In the popup test, an anonymous `ConfirmDialogInterface` with two empty methods interrupts the argument list, so the last argument, `showtimes.strings - "app_threedee"`, is easy to miss although it is the point of the case about a missing label.

I want small private helpers in the test class, each named for the question it answers. I could move them to `Steps` instead, since the tests already lean on it. That would widen a shared helper for needs that I only know from this class, so private members are the smaller step. If another test later needs the same dialog search, moving it is simple.

For the spinner, one function can serve both uses if it returns the position or null. The wait asks whether the result is non-null, and the selection takes the value. Both then use the same definition of a matching entry, which the two written-out loops only do by coincidence. The parameter for the wanted entry can be `Any?`, because `getItem` returns an untyped object and the comparison is plain equality anyway.

The null adapter case must survive, because the present wait uses `dates.adapter?.count ?: 0`. With no adapter, the range is empty today and `any` gives false. In the new form the range is just as empty, `firstOrNull` gives null, and the wait's condition is again false. If the Kids Club date is the entry at index 2, `first` passes 2 to `setSelection` today, and the new lookup passes 2 as well.

There is one difference when the date never arrives. With an adapter that lacks it, `first` throws `NoSuchElementException` today, while `!!` on a null position throws `NullPointerException`. The test fails at the same statement in both cases, so no check gets weaker. I accept the different exception type rather than keep a second lookup just for it.

The dialog search can follow the shape that the wait already has: a safe call on `Steps.dialog()`, then `Steps.withText` on its decor view. The loop that clicks the two types uses `Steps.dialog()!!` today. With the shared search, a missing dialog yields null and the `!!` in front of `performClick` still fails the test. The types are still clicked in the same order, Kids Club first and Wheelchair accessible second.

The time search needs more care, because it is polled. A helper that looked up the showtime by code on every poll would read `eventPerformances` again while the screen may still be loading or filtering, and I would have to check whether that collection can change in between. Today both tests fix their showtime before they wait. So I have the helper read the time once and return a function that only searches the views. For P103 this reads the same `time` as the present local variable.

For P107, the test keeps its own `single` lookup, because the comment above it says that it also proves the code is unique. The helper uses `first`, which picks the same showtime once `single` has succeeded. I create the check before any waiting starts, so it captures the time at nearly the same moment as `kids` is captured. The final assertion keeps its `Steps.idle(5)`, so its time limit is unchanged.

The rebind check becomes a function with named steps: create a holder, bind it to each position, return the number of children in `buttonHolder`. Suppose date 0 has three buttons and date 1 has two. With correct clearing, binding to 1 alone gives 2, and binding to 0 and then 1 also gives 2, under the old and the new form. If clearing were broken, the second count would be 5 and `assertEquals` would fail in both forms. The remark about why equal counts matter belongs next to the assertion, so I keep it there.

For the popup, the empty listener can be a private object with a name that says taps are ignored, and the call can then be laid out over several short lines. The chip margins move into a function that still returns one left and top pair per child. Three chips at margins (0, 0), (40, 0) and (40, 0) give a set of size 2 today and would give 2 afterwards, so stacked chips still fail against the expected 3. I leave the two `A1Special` objects alone, since a builder for two short expressions saves very little.

No new test case is needed, because the behaviour under test does not change and these four tests are themselves the check on the restructuring. What they must keep pinning down is the equal button counts, the three distinct chip places, and the P103 and P107 times being found. A sensible way to verify the helpers is to break one condition on purpose, for example by looking for a date that does not exist, and to confirm that the test still fails.

@@ -34,6 +34,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp")
 class ShowtimesTest {
+    /** Binds one new card holder to each of [positions] in turn and counts the buttons it ends up with. */
+    private fun buttonsAfterBinding(list: RecyclerView, vararg positions: Int): Int {
+        val cards = list.adapter as ShowtimesCardAdapter
+        val card = cards.onCreateViewHolder(list, 0) as ShowtimesCardAdapter.ShowtimeViewHolder
+        positions.forEach { cards.onBindViewHolder(card, it) }
+        return card.buttonHolder.childCount
+    }
+
+    /** The (left, top) margins of each chip in [chips], in child order. */
+    private fun chipPlaces(chips: FrameLayout) = (0 until chips.childCount).map {
+        val params = chips.getChildAt(it).layoutParams as FrameLayout.LayoutParams
+        params.leftMargin to params.topMargin
+    }
+
+    /** The position of the first entry of [spinner] equal to [item]; null while there is none or no adapter is set. */
+    private fun positionOf(spinner: Spinner, item: Any?): Int? =
+        (0 until (spinner.adapter?.count ?: 0)).firstOrNull { spinner.adapter.getItem(it) == item }
+
+    /** The view showing [text] in the open dialog; null while there is no dialog or no such text. */
+    private fun inDialog(text: String) = Steps.dialog()?.let { Steps.withText(it.window!!.decorView, text) }
+
+    /**
+     * A check of whether the screen shows the time of the showtime with [code]. The time is looked up
+     * once, here; the returned check only searches the views, so it can be polled.
+     */
+    private fun timeListed(showtimes: ShowtimesActivity, code: String): () -> Boolean {
+        val time = showtimes.eventPerformances.first { it.performanceCode == code }.time
+        return { Steps.withText(showtimes.window.decorView, time) != null }
+    }
+
+    /** Popup listener for a test that taps neither button. */
+    private object IgnoredTaps : A1DialogUtils.ConfirmDialogInterface {
+        override fun onConfirmTapped(alertDialog: AlertDialog, editText: EditText?) {}
+        override fun onCancelTapped(alertDialog: AlertDialog) {}
+    }
+
     /** J11: the event's showtimes load with the stock items; a time → Continue → ticket types stored, a new order, BuyTickets. */
     @Test
     fun choosingAShowtimeOpensTicketsForANewOrder() {
@@ -41,12 +77,9 @@
         Steps.chooseShowtime(showtimes, "P101")
         // A date's card rebound to the next date holds that date's times alone.
         val list = showtimes.findViewById<RecyclerView>(R.id.performanceList)
-        val cards = list.adapter as ShowtimesCardAdapter
-        // Creates a new card holder, binds it to each given position in turn and counts its
-        // buttons; with (0, 1) the holder shows date 0 first and is then rebound to date 1, so
-        // equal counts mean the earlier bind's buttons were cleared.
-        fun buttons(vararg at: Int) = (cards.onCreateViewHolder(list, 0) as ShowtimesCardAdapter.ShowtimeViewHolder).also { card -> at.forEach { cards.onBindViewHolder(card, it) } }.buttonHolder.childCount
-        assertEquals(buttons(1), buttons(0, 1))
+        // With (0, 1) the holder shows date 0 first and is then rebound to date 1, so equal counts
+        // mean the earlier bind's buttons were cleared.
+        assertEquals(buttonsAfterBinding(list, 1), buttonsAfterBinding(list, 0, 1))
         val buy = TestApp.follow(BuyTicketsActivity::class.java).get()
         assertEquals("P101", buy.chosenPerformance.performanceCode)
         assertEquals(listOf("ADT", "CHD", "PASS", "MEMB", "PNTS", "PADT"), buy.chosenPerformance.ticketTypes.split(","))
@@ -67,12 +100,12 @@
         // next line defines with their names.
         val perf = showtimes.eventPerformances.first().apply { accessible = true; threedee = true; attachedSpecials = "1,2" }
         val specials = arrayListOf(A1Special().apply { specialID = 1; name = "Seniors" }, A1Special().apply { specialID = 2; name = "Subtitled" })
-        A1DialogUtils().showPerformanceInformationPopup(showtimes, showtimes.chosenEvent, perf, specials, showtimes.chosenCinema!!, showtimes.chosenCircuit!!, object : A1DialogUtils.ConfirmDialogInterface {
-            override fun onConfirmTapped(alertDialog: AlertDialog, editText: EditText?) {}
-            override fun onCancelTapped(alertDialog: AlertDialog) {}
-        }, showtimes.strings - "app_threedee")
-        val chips = Steps.dialog()!!.findViewById<FrameLayout>(R.id.performanceTypeLayoutHolder)
-        val places = (0 until chips.childCount).map { (chips.getChildAt(it).layoutParams as FrameLayout.LayoutParams).run { leftMargin to topMargin } }
+        A1DialogUtils().showPerformanceInformationPopup(
+            showtimes, showtimes.chosenEvent, perf, specials,
+            showtimes.chosenCinema!!, showtimes.chosenCircuit!!,
+            IgnoredTaps, showtimes.strings - "app_threedee"
+        )
+        val places = chipPlaces(Steps.dialog()!!.findViewById<FrameLayout>(R.id.performanceTypeLayoutHolder))
         // Counts distinct (left, top) margin pairs, so chips stacked on the same spot count once
         // and fail the check.
         assertEquals(3, places.toSet().size)
@@ -89,8 +122,8 @@
         // specialName extra is removed before the activity is built from it.
         val intent = shadowOf(TestApp.app).nextStartedActivity.apply { removeExtra("specialName") }
         val showtimes = Robolectric.buildActivity(ShowtimesActivity::class.java, intent).setup().get()
-        val time = showtimes.eventPerformances.first { it.performanceCode == "P103" }.time
-        assertTrue(Steps.idle { Steps.withText(showtimes.window.decorView, time) != null })
+        val listed = timeListed(showtimes, "P103")
+        assertTrue(Steps.idle { listed() })
     }
 
     /** J11: the Kids Club special ticked with wheelchair access lists the Kids Club showing (Screen 2, not accessible). */
@@ -100,16 +133,17 @@
         // single also checks that P107 is the only showtime with that code.
         val kids = showtimes.eventPerformances.single { it.performanceCode == "P107" }
         val dates = showtimes.findViewById<Spinner>(R.id.dateSpinner)
+        val kidsListed = timeListed(showtimes, "P107")
         // Waits until the date spinner's adapter has been filled and holds the Kids Club showing's
         // date, which may happen after the screen opens.
-        Steps.idle { (0 until (dates.adapter?.count ?: 0)).any { dates.adapter.getItem(it) == kids.date } }
-        dates.setSelection((0 until dates.adapter.count).first { dates.adapter.getItem(it) == kids.date })
-        Steps.idle { Steps.withText(showtimes.window.decorView, kids.time) != null }
+        Steps.idle { positionOf(dates, kids.date) != null }
+        dates.setSelection(positionOf(dates, kids.date)!!)
+        Steps.idle { kidsListed() }
         showtimes.findViewById<Spinner>(R.id.showingTypeSpinner).performClick()
-        Steps.idle { Steps.dialog()?.let { Steps.withText(it.window!!.decorView, "Kids Club") } != null }
-        for (type in listOf("Kids Club", "Wheelchair accessible")) Steps.withText(Steps.dialog()!!.window!!.decorView, type)!!.performClick()
+        Steps.idle { inDialog("Kids Club") != null }
+        for (type in listOf("Kids Club", "Wheelchair accessible")) inDialog(type)!!.performClick()
         Steps.tap(R.id.btnConfirm)
         // Up to five seconds are allowed for the filtered list to show the Kids Club time.
-        assertTrue(Steps.idle(5) { Steps.withText(showtimes.window.decorView, kids.time) != null })
+        assertTrue(Steps.idle(5) { kidsListed() })
     }
 }
